The My Photos screen can settle on outdated data when something changes while an album is still loading. If an upload finishes or the album screen reports a change during a running load, no further load follows, so the new photo can stay missing. If the member picks another photo visibility meanwhile, the late answer can put the old one back. A request for a different member's album is ignored, and a refresh may reload a different album from the one last requested. The screen should always end on the latest photos, visibility choice and requested album, without a burst of uploads causing a burst of loads.

The loading code keeps a single field, pendingCall, and fetchProfilePhotos returns immediately when it is not null. The comment justifies this by saying that the running answer serves both requests. That holds when two callers want the same album at about the same moment. It does not hold when the second request exists because something changed after the first call went out.

The clearest case is refreshPhotoState(false), which its own comment ties to an upload broadcast. It turns the progress bar on and then calls fetchProfilePhotos, which does nothing if a load is running. The running call may have been answered by the server before the upload was stored. Its callback then stops the indicators and shows the photos, so the member sees a finished refresh without the new photo.

Take an album with 3 photos whose load is under way when a fourth upload completes. Under the present lines the broadcast sends no request. If the server built its answer before the upload, setPhotoCount receives 3, and it stays at 3 until another refresh. Under the new lines the broadcast leaves a mark on the running load. The answer with 3 is shown, the progress bar comes back, and a second call asks again; once the server has stored the upload, that answer carries 4.

The second case is the visibility. When the visibility setting returns, onActivityResult writes the photograph_status extra into status. If a load that started earlier is still running, onPhotosLoaded later copies any non-blank album status over it. Suppose status is A, the member chooses B, and the older answer still says A. Today status goes from A to B and back to A, and so does the line above the photos. With the change it stays at B, because that load is marked as older than the choice.

The third case is the login. The early return looks only at whether any call is pending, not at whose album it is fetching. Asking for a second member while the first is loading therefore shows the first member's album. Similarly, refreshPhotoState passes the memberLogin from the constructor, even if fetchProfilePhotos was last asked for another login. The activity passes its own memberLogin to fetchProfilePhotos, so the two are probably equal in ordinary use, but nothing in this class ensures it.

All three cases have the same cause: a bare Call cannot say which album it is for or what has happened since it was sent. I replace pendingCall with a small AlbumLoad object that holds the login, the call, the headers for a further load if one is needed, and a flag for an outdated status. Keeping these facts on the load means they disappear with it, so there are no separate fields to reset when a load ends or the view is detached.

For changed photos I considered cancelling the running call and starting over. That is simple, but several uploads finishing one after another would restart the request each time, and on a slow connection the album might not appear until the last one is done. Waiting for the running answer shows something early. It also merges the burst: five broadcasts during one load set the same reloadHeaders five times and cause one extra call.

For a different login, waiting would be wrong, because the first answer would put another member's photos on the screen for a moment. There I drop the running load and start the new one. A request for the same login still joins the running load, as it does today. A swipe joins it too, since a swipe asks for current data but does not itself say that anything changed on the server.

Dropping a load makes the order of callbacks matter. The present onFailure sets pendingCall to null before it checks isCanceled. With a replacement already running, a late cancellation callback would erase the reference to the new call. So finishLoad compares the load that was answered with currentLoad and returns null when they differ. dropLoad clears currentLoad before it cancels, so the separate isCanceled check is no longer needed: this class cancels calls nowhere else.

Errors need a rule for when a further load is due. If the first call fails with an ordinary error, showing that error just before trying again would be confusing, so onLoadFailed starts the next load and says nothing. If that one fails as well, it has no mark of its own, and the error appears with the same stopRefreshing(true) and showRecommendationError calls as today. A code of 401 or 403 still goes straight to logout, and no further load follows it, because repeating a rejected request gains nothing.

The indicators must also match what is happening. finishLoad calls stopRefreshing(false) for each answer of the current load, as the callbacks do now. When another load follows, reloadIfOutdated calls setRefreshing(false) again, which is the same call that refreshPhotoState uses to show the progress bar. It reads the view again first, in case showing the photos has led to the screen being detached; in that case no call is sent.

The choice of login moves into resolveLogin with the same order as before: a non-blank argument, then the non-blank login from the constructor, then the one from preferenceUtil. fetchProfilePhotos stores the result in albumLogin, and refreshPhotoState uses that, falling back to memberLogin when nothing has been requested yet. If a load for a newly requested member fails, a swipe therefore tries that member again. The signatures of fetchProfilePhotos, refreshPhotoState and detachView do not change, so the activity needs no adjustment.

The status flag should protect the choice only from answers that were requested before it. A load started after the choice gets a fresh AlbumLoad with statusOutdated false, so it takes over the server's status as usual. This includes the further load that follows a marked one. Only the status is held back: the photos and the count of the older answer are still used, because a new visibility setting does not make them wrong.

Tests should use a controllable service and a fake view. One should send two refreshPhotoState(false) calls during a load and expect exactly one further call, while a swipe during a load expects none. Another should return a new visibility during a load and check that the older answer leaves it in place. A third should ask for a second login and deliver the first call's cancellation late, then check that the second answer still reaches the view. The failure paths deserve cases too: an error followed by a successful further load shows no error, and a 401 leads to logout with nothing sent after it.

@@ -54,12 +54,29 @@
         ): Call<GenericData<List<ProfilePhotosData>>>
     }
 
+    /**
+     * A running call for the album of [login]. [reloadHeaders] is set when photos changed after the
+     * call went out: its answer may miss them, so the album is loaded once more with these headers.
+     * [statusOutdated] is set when the member chose another visibility meanwhile; the answer may
+     * still carry the former one.
+     */
+    private class AlbumLoad(
+        val login: String,
+        val call: Call<GenericData<List<ProfilePhotosData>>>
+    ) {
+        var reloadHeaders: Map<String, String>? = null
+        var statusOutdated = false
+    }
+
     private object Client : BaseAPI() {
         val service: Service by lazy { createService(Service::class.java) }
     }
 
     private var view: V? = null
-    private var pendingCall: Call<GenericData<List<ProfilePhotosData>>>? = null
+    private var currentLoad: AlbumLoad? = null
+
+    /** The login whose album was asked for last; a refresh loads this album again. */
+    private var albumLogin: String? = null
     private var importHandled = false
 
     fun attachView(view: V) {
@@ -72,8 +89,7 @@
 
     /** Drops the view and cancels a fetch still running, so no answer reaches a finished screen. */
     fun detachView() {
-        pendingCall?.cancel()
-        pendingCall = null
+        dropLoad()
         view = null
     }
 
@@ -86,40 +102,44 @@
     }
 
     /**
-     * Loads the album of [memberLogin] (the signed-in member when null). A fetch already running is
-     * not started twice; its answer serves both requests.
+     * Loads the album of [memberLogin]; when it is null or blank, that of the member the screen was
+     * opened for, or else of the signed-in member. A load of the same album already running is not
+     * started twice. A load of another album is dropped, so that the album asked for last is shown.
      */
     fun fetchProfilePhotos(memberLogin: String?, headers: Map<String, String>) {
-        val login = memberLogin?.takeIf { it.isNotBlank() } ?: this.memberLogin?.takeIf { it.isNotBlank() }
-            ?: preferenceUtil.getMemberLogin()
-        if (pendingCall != null) return
-        val call = Client.service.getProfilePhotos(login, headers, params)
-        pendingCall = call
-        call.enqueue(object : Callback<GenericData<List<ProfilePhotosData>>> {
+        val login = resolveLogin(memberLogin)
+        albumLogin = login
+        if (currentLoad?.login == login) return
+        dropLoad()
+        startLoad(login, headers)
+    }
+
+    /**
+     * Sends the call for the album of [login]. Its answer counts only while this load is the
+     * current one; the answer of a dropped load is ignored.
+     */
+    private fun startLoad(login: String, headers: Map<String, String>) {
+        val load = AlbumLoad(login, Client.service.getProfilePhotos(login, headers, params))
+        currentLoad = load
+        load.call.enqueue(object : Callback<GenericData<List<ProfilePhotosData>>> {
             override fun onResponse(
                 call: Call<GenericData<List<ProfilePhotosData>>>,
                 response: Response<GenericData<List<ProfilePhotosData>>>
             ) {
-                pendingCall = null
-                val view = view ?: return
-                view.stopRefreshing(false)
+                val view = finishLoad(load) ?: return
                 when {
-                    response.isSuccessful -> onPhotosLoaded(view, response.body())
+                    response.isSuccessful -> {
+                        onPhotosLoaded(view, response.body(), load.statusOutdated)
+                        reloadIfOutdated(load)
+                    }
                     response.code() == 401 || response.code() == 403 -> view.logout()
-                    else -> {
-                        view.stopRefreshing(true)
-                        view.showRecommendationError(parseError(response))
-                    }
+                    else -> onLoadFailed(view, load, parseError(response))
                 }
             }
 
             override fun onFailure(call: Call<GenericData<List<ProfilePhotosData>>>, t: Throwable) {
-                pendingCall = null
-                if (call.isCanceled) return
-                val view = view ?: return
-                view.stopRefreshing(false)
-                view.stopRefreshing(true)
-                view.showRecommendationError(null)
+                val view = finishLoad(load) ?: return
+                onLoadFailed(view, load, null)
             }
         })
     }
@@ -127,13 +147,22 @@
     /**
      * Brings the screen up to date after a swipe ([fromSwipe] true, its spinner already turning)
      * or an upload broadcast (false: the progress bar shows while the album reloads): the
-     * visibility or upload line is refreshed and the album fetched again.
+     * visibility or upload line is refreshed and the album asked for last is fetched again.
+     *
+     * A swipe is served by a load already running. After an upload or a change in the album that
+     * load may be too old, so one more follows it, however many changes arrive meanwhile.
      */
     fun refreshPhotoState(fromSwipe: Boolean) {
         val view = view ?: return
         showVisibilityTitle()
         if (!fromSwipe) view.setRefreshing(false)
-        fetchProfilePhotos(memberLogin, BaseAPI.getHeader(preferenceUtil))
+        val headers = BaseAPI.getHeader(preferenceUtil)
+        val running = currentLoad
+        if (running != null && !fromSwipe) {
+            running.reloadHeaders = headers
+        } else {
+            fetchProfilePhotos(albumLogin ?: memberLogin, headers)
+        }
     }
 
     /** A tap on a photo of the grid or on the single photo opens the album at that position. */
@@ -174,6 +203,8 @@
             REQUEST_VISIBILITY -> if (resultCode == Activity.RESULT_OK) {
                 data?.getStringExtra("photograph_status")?.let {
                     status = it
+                    // An answer asked for before this choice must not undo it.
+                    currentLoad?.statusOutdated = true
                     view.saveLoggerPhotographStatus(it)
                 }
                 showVisibilityTitle()
@@ -186,9 +217,39 @@
         }
     }
 
-    private fun onPhotosLoaded(view: V, photos: GenericData<List<ProfilePhotosData>>?) {
+    /**
+     * Ends [load] and stops the indicators. Returns the view that takes the answer, or null when
+     * the load was dropped or no view is attached.
+     */
+    private fun finishLoad(load: AlbumLoad): V? {
+        if (currentLoad !== load) return null
+        currentLoad = null
+        return view?.also { it.stopRefreshing(false) }
+    }
+
+    /**
+     * Loads the album once more when photos changed while [load] was running, with the progress bar
+     * showing again; false when the answer of [load] is the final one.
+     */
+    private fun reloadIfOutdated(load: AlbumLoad): Boolean {
+        val headers = load.reloadHeaders ?: return false
+        val view = view ?: return false
+        view.setRefreshing(false)
+        startLoad(load.login, headers)
+        return true
+    }
+
+    /** Shows the error of [load], unless another load follows and reports its own result. */
+    private fun onLoadFailed(view: V, load: AlbumLoad, error: SOARecommendationModel.Error?) {
+        if (reloadIfOutdated(load)) return
+        view.stopRefreshing(true)
+        view.showRecommendationError(error)
+    }
+
+    /** Shows the loaded album; [keepStatus] when the visibility was changed after it was asked for. */
+    private fun onPhotosLoaded(view: V, photos: GenericData<List<ProfilePhotosData>>?, keepStatus: Boolean) {
         val album = photos?.data?.firstOrNull()
-        album?.status?.takeIf { it.isNotBlank() }?.let { status = it }
+        if (!keepStatus) album?.status?.takeIf { it.isNotBlank() }?.let { status = it }
         view.setPhotoCount(album?.count ?: album?.photos?.size ?: 0)
         view.showPhotos(photos)
         showVisibilityTitle()
@@ -210,6 +271,20 @@
         return true
     }
 
+    /** Cancels the running load, if any, together with the further load it may have been marked for. */
+    private fun dropLoad() {
+        val load = currentLoad ?: return
+        // Cleared first, so that the callback of the cancelled call finds its load dropped.
+        currentLoad = null
+        load.call.cancel()
+    }
+
+    /** [memberLogin], or else the member the screen was opened for, or else the signed-in member. */
+    private fun resolveLogin(memberLogin: String?): String =
+        memberLogin?.takeIf { it.isNotBlank() }
+            ?: this.memberLogin?.takeIf { it.isNotBlank() }
+            ?: preferenceUtil.getMemberLogin()
+
     private fun parseError(response: Response<*>): SOARecommendationModel.Error? = try {
         response.errorBody()?.string()?.let { Gson().fromJson(it, SOARecommendationModel::class.java)?.error }
     } catch (e: Exception) {
